The player's code-to-message lookup misses several codes that the media framework really sends. Codes such as -1 (which the error report filter itself deals with), the audio- and video-not-playing notices, the subtitle notices and the "started as next" notice all come back as the plain "未知错误码". Logs and failure reports then lose the one detail that explains the failure. These codes should get readable messages like the codes already listed.

getErrorCodeMsg is a single switch that maps MediaPlayer error and info codes to a Chinese description and falls back to "未知错误码" for anything else. The list covers the common info codes from 1 up to 802 and the negative error codes -1004, -1007, -1010 and -110, plus -38 and the helper's own -999. Several codes the framework can deliver are missing. On the info side these are 2 (MEDIA_INFO_STARTED_AS_NEXT), 804 (MEDIA_INFO_AUDIO_NOT_PLAYING), 805 (MEDIA_INFO_VIDEO_NOT_PLAYING), 901 (MEDIA_INFO_UNSUPPORTED_SUBTITLE) and 902 (MEDIA_INFO_SUBTITLE_TIMED_OUT). On the error side they are -1 and -2147483648, the system-level code that often shows up as the extra value. The -1 gap is odd, because reportPlayErrorEvent treats -1 as a known framework code and suppresses it when impl_err is 0. When impl_err is non-zero, that same -1 is reported and logged with the generic unknown text.

The lookup is the only place these texts come from, and the music player calls getErrorCodeMsg directly too. So the fix belongs in the switch itself, not in the callers. I considered a separate table or a map of codes to messages. That would change the shape of a method whose style is already fixed, for no gain. Instead I add cases in the file's own format: the code, a colon, the constant name, then a short description. I keep the positive info codes together after 802 and the negative error codes together after -110, so each group stays easy to scan. Case order has no effect on a switch, so where they sit is only for readability. I write -2147483648 as an int literal. Java accepts that spelling because the minus applies directly to 2147483648, and it matches how the other cases use plain numbers instead of constants.

Nothing else changes. The existing case 1 keeps its MEDIA_INFO_UNKNOWN text even though MEDIA_ERROR_UNKNOWN shares that value, because changing it would alter a message callers get today. The -38 and -999 texts stay untouched, and so does the default text for codes that are still unlisted. reportPlayErrorEvent and its filtering do not change. The only difference callers see is that the newly listed codes get descriptions instead of the fallback.

As an example, getErrorCodeMsg(-1) returns "未知错误码" today and will return " -1 : MEDIA_ERROR_UNKNOWN,…" with a description. getErrorCodeMsg(805) goes from "未知错误码" to the MEDIA_INFO_VIDEO_NOT_PLAYING message. getErrorCodeMsg(1) and getErrorCodeMsg(12345) return exactly what they return now.

A test should check each new code's message prefix: " 2 :", " 804 :", " 805 :", " 901 :", " 902 :", " -1 :" and " -2147483648 :". It should also confirm that 1, -38 and -999 keep their current texts and that an unlisted value such as 12345 still yields "未知错误码".

@@ -173,6 +173,21 @@
             case 802:
                 msg = " 802 : MEDIA_INFO_METADATA_UPDATE,一组新的元数据用";
                 break;
+            case 2:
+                msg = " 2 : MEDIA_INFO_STARTED_AS_NEXT,上一个播放器播放完成后，当前播放器作为下一个开始播放";
+                break;
+            case 804:
+                msg = " 804 : MEDIA_INFO_AUDIO_NOT_PLAYING,音频轨道无法播放（例如音频解码失败），视频可能仍在继续";
+                break;
+            case 805:
+                msg = " 805 : MEDIA_INFO_VIDEO_NOT_PLAYING,视频轨道无法播放（例如视频解码失败），音频可能仍在继续";
+                break;
+            case 901:
+                msg = " 901 : MEDIA_INFO_UNSUPPORTED_SUBTITLE,字幕轨道格式不被media框架支持";
+                break;
+            case 902:
+                msg = " 902 : MEDIA_INFO_SUBTITLE_TIMED_OUT,读取字幕轨道数据超时";
+                break;
             case -1007:
                 msg = " -1007 : MEDIA_ERROR_MALFORMED，比特流不符合相关的编码标准和文件规范";
                 break;
@@ -181,6 +196,12 @@
                 break;
             case -110:
                 msg = " -110 : MEDIA_ERROR_TIMED_OUT,一些操作使用了过长的时间，也就是超时了，通常是超过了3-5秒";
+                break;
+            case -1:
+                msg = " -1 : MEDIA_ERROR_UNKNOWN,底层播放器返回的未指明错误，通常需要结合impl_err进一步判断";
+                break;
+            case -2147483648:
+                msg = " -2147483648 : MEDIA_ERROR_SYSTEM,底层系统错误，一般作为extra返回，常见于解码器或数据源异常";
                 break;
             case -38:
                 msg = " -38 : 当前播放器状态不可播放,一般是由于在MediaPlayer还没有Prepared的状态下调用了类似getDuration()之类的方法而引起，\n例如报错：Attempt to call getDuration without a valid mediaplayer ";
